A repository mapping only lets callers read or swap its whole array of profile credentials. To add, change or drop one credential, a caller must copy the array, rebuild it and set it back, or write into an array that other code may share. Let a mapping take on, exchange or give up a single credential itself, and say whether anything changed. Such a change must leave arrays already handed in or out as they were, and must never add a duplicate. It should also be possible to start a mapping from just its connection. Existing calls and the XML form stay the same.

The mapping holds its credentials in a plain array and offers two ways to reach it, a getter and a setter for the whole thing. An array cannot grow or shrink, so whoever wants one more or one fewer credential has to copy it into a list, alter the list, turn it back into an array and set that. CredentialManager does work of this kind: it loops over getProfileCredentials and passes the results of toArray back to setProfileCredentials. That bookkeeping belongs with the object that owns the array.

The tempting shortcut is worse. The setter stores the array as given, and the getter hands out the held one, so a caller who writes into a slot writes into everybody's copy. Take a mapping set with an array holding A and B. Under the present lines, exchanging B for C through getProfileCredentials()[1] = C also changes the array the original caller still holds. The clean route is the full copy and set, which every caller has to remember. With replaceProfileCredential(B, C) the mapping holds A and C in a new array, and the first array still reads A and B.

I want three operations: add, replace and remove, each returning a boolean that tells whether the mapping changed. Replace earns its own method because remove followed by add would move the credential to the end. Order shows in the XML and in equality, so a changed credential should stay in its place. Add puts the newcomer last, which is what appending to a list gives callers today.

The obvious alternative is to make the field a List and let callers edit it directly. I decide against that. The getter and setter speak in arrays and callers depend on it, and the field is what JAXB writes out, so its type is not something to alter for convenience. Copying on every get and set is another option, but it would change what callers observe: the setter comment states that later changes to the caller's array show through. I keep that, and only say where it ends, namely when a single credential is added, replaced or removed, because from then on the field holds a different array.

Matching goes through equals on ProfileCredential. I expect that class compares by value, like this one, but that still has to be checked. If it compares by identity, an instance taken from the getter is still found, while a freshly built twin is not. I do not match on a profile name, since that would fix a rule about what identifies a credential in a class that has none today. One consequence is worth knowing: a caller who alters a credential object in place has already altered the mapping and has nothing left to replace.

Duplicates need a decision, because the setter accepts any array. Add refuses a credential equal to one already held, and replace refuses when the replacement is already held, so neither introduces a second copy. In the replace case the old credential stays and the caller gets false. If an array set from outside already contains equal entries, remove drops them all, so a removed credential is really gone, and replace exchanges each of them. A null credential is not something to add or to put in place of another, so both return false for it.

The null field deserves care. The getter swaps null for an empty array and stores it, and its comment notes that equality and hashing see the difference. If the new methods read through the getter, a remove that finds nothing would still change the mapping while reporting false. So the private helper reads the field directly and starts from an empty list when it is null. On a null field, removing A returns false and leaves null, while adding A returns true and leaves an array of one.

For starting a mapping, the no-argument constructor leaves both fields unset and the other one demands an array. A constructor taking only the connection delegates to the latter with an empty array, so the mapping begins empty, not null. The existing constructors keep their meaning. Since the class is Serializable and new public members alter the default version id, it has to be checked that no mappings are kept in Java's own serialized form; the XML is built from fields and is not affected.

Tests should pin down that add appends and refuses an equal credential, that replace keeps the position and refuses a replacement already held, and that remove clears every equal entry. Each should also hold on to the array from before the call and assert that it is untouched. One more case should check that a failed remove on a null field leaves the mapping equal to a fresh one, and another that the XML of a mapping built by adds matches one built from a whole array.

@@ -1,11 +1,16 @@
 /*
  * Links a repository connection to an array of profile credentials. It is serialized by JAXB from
  * its fields, with the array written as a wrapper element holding one profileCredential element
- * per entry. Equality and hashing go by reflection over both fields.
+ * per entry. Equality and hashing go by reflection over both fields. Adding, replacing or removing
+ * a single credential puts a new array in the field and never writes into the present one.
  */
 package com.soltevo.dlm.api.soap.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +33,10 @@
 	public RepositoryMapping() {
 	}
 
+	public RepositoryMapping(RepositoryConnectionInfo repositoryConnectionInfo) {
+		this(new ProfileCredential[0], repositoryConnectionInfo);
+	}
+
 	public RepositoryMapping(ProfileCredential[] profileCredentials, RepositoryConnectionInfo repositoryConnectionInfo) {
 		this.profileCredentials = profileCredentials;
 		this.repositoryConnectionInfo = repositoryConnectionInfo;
@@ -40,7 +49,8 @@
 	public ProfileCredential[] getProfileCredentials() {
 		// A null array is swapped for an empty one and stored, so callers can loop without a null
 		// check. After this call the field is an empty array, not null, and reflectionEquals and
-		// reflectionHashCode see that difference.
+		// reflectionHashCode see that difference. The array handed out is the held one; a later add,
+		// replace or remove of a single credential does not show in it.
 		if (profileCredentials == null) {
 			profileCredentials = new ProfileCredential[0];
 		}
@@ -52,8 +62,57 @@
 
 	 */
 	public void setProfileCredentials(ProfileCredential[] profileCredentials) {
-		// The array is stored as given, so later changes to the caller's array show through here.
+		// The array is stored as given, so later changes to the caller's array show through here,
+		// until a single credential is added, replaced or removed, which stores a new array.
 		this.profileCredentials = profileCredentials;
+	}
+
+	/**
+	 * Adds a credential at the end. Returns false if it is null or an equal one is already held.
+	 */
+	public boolean addProfileCredential(ProfileCredential profileCredential) {
+		final List<ProfileCredential> credentials = copyProfileCredentials();
+		if (profileCredential == null || credentials.contains(profileCredential)) {
+			return false;
+		}
+		credentials.add(profileCredential);
+		setProfileCredentials(credentials.toArray(new ProfileCredential[0]));
+		return true;
+	}
+
+	/**
+	 * Puts a credential in the place of an existing one. Returns false, changing nothing, if the
+	 * existing one is not held, or if the replacement is null or already held.
+	 */
+	public boolean replaceProfileCredential(ProfileCredential existing, ProfileCredential replacement) {
+		final List<ProfileCredential> credentials = copyProfileCredentials();
+		if (replacement == null || credentials.contains(replacement)
+				|| !Collections.replaceAll(credentials, existing, replacement)) {
+			return false;
+		}
+		setProfileCredentials(credentials.toArray(new ProfileCredential[0]));
+		return true;
+	}
+
+	/**
+	 * Removes every credential equal to the given one. Returns false if there is none.
+	 */
+	public boolean removeProfileCredential(ProfileCredential profileCredential) {
+		final List<ProfileCredential> credentials = copyProfileCredentials();
+		if (!credentials.removeAll(Collections.singleton(profileCredential))) {
+			return false;
+		}
+		setProfileCredentials(credentials.toArray(new ProfileCredential[0]));
+		return true;
+	}
+
+	private List<ProfileCredential> copyProfileCredentials() {
+		// Reads the field, not the getter, so that a call which changes nothing leaves a null as it is.
+		final List<ProfileCredential> credentials = new ArrayList<ProfileCredential>();
+		if (profileCredentials != null) {
+			credentials.addAll(Arrays.asList(profileCredentials));
+		}
+		return credentials;
 	}
 
 	/**
